When one of the seven day animations on the sign-in page fails to play (a bad asset, a decoder error), the page never clears the selected day. Only a normal completion resets the selection, so after a failure the day stays marked as selected and the page keeps that state until something else changes it. A failed animation should end the same way a finished one does: the selection is cleared on the main thread, and the page returns to its idle state. A successful playback should behave exactly as it does today.

The activity plays one animation per day through the seven views animDay1 to animDay7. All of them share a single IAnimListener. When a view finishes, onVideoComplete reads the currently selected day from the view model. It picks the matching view in a seven-way switch and posts a call that sets the selected day back to -1. Seven private methods back those posts, resetSelection0 to resetSelection6, and every one has the same body, setSelectedDay(-1). The mapping is also shuffled: case 2 posts resetSelection3 and case 6 posts resetSelection2. That makes no practical difference, but it makes the code hard to trust.

onFailed, by contrast, is empty. If a day's animation cannot be decoded or its asset cannot be opened, nothing ever sets the selection back to -1. The selected day keeps its index, and the layout bound to the view model probably goes on showing that day as active. This is the gap I want to close. Failure should lead to the same idle state as completion.

The simplest correct fix is to let both callbacks go through one path. First I give the activity a small lookup from a day position to its view, written as a switch expression in the same arrow style the file already uses, returning null for anything outside 0 to 6. Next, inside the listener, a single scheduling method reads the selected day, asks for its view, and, when there is one, posts a single resetSelection on it. onVideoComplete and onFailed both call that method. The seven identical reset methods then collapse into one.

I keep the post rather than calling setSelectedDay directly. The player probably reports completion and failure from its own decoding thread. setSelectedDay probably ends in a LiveData setValue, which must run on the main thread. Posting through the day's view is what the current code relies on for that, and the failure path needs it even more, since an error can come from a worker thread at any moment. I post on the view of the selected day, not on some fixed view, so the behaviour stays as close to today's as possible.

I considered copying the existing switch into onFailed. That would give fourteen near-identical branches and invite another shuffled mapping, so I prefer the lookup. I also decided to leave playAnimation's switch alone. Each of its branches passes its own asset path to startPlay, so a view lookup alone would not shorten it, and that code is not part of this problem. The lookup needs the AnimView type from the animation library the file already uses, so the only new import is that class.

For edge cases, if the selected day is already -1 when a callback arrives, the lookup returns null and nothing is posted. The exception is ValueUtils.toInt, which probably maps a missing value to 0; then the reset is posted on animDay1. That is harmless because it only sets -1 again, and onVideoComplete already reads the value the same way. A failure on one day while another has meanwhile been selected resets the current selection. This matches what a completion does today, since both read the current value rather than tracking which view fired.

Here are two examples. With day 2 selected and its animation finishing normally, the current code posts resetSelection3 on animDay3, and the selection becomes -1. The new code posts resetSelection on animDay3, with the same result. With day 4 selected and its asset failing to load, the current code does nothing and the selection stays 4. The new code posts resetSelection on animDay5, the selection becomes -1, and the playAnimation observer receives -1 and falls into its default branch, which plays nothing.

A test should select each day from 0 to 6 and drive onVideoComplete, checking that the selection ends at -1 after the main looper runs. It should then do the same with onFailed, which today leaves the index unchanged. It should also check that a callback arriving with the selection at -1 leaves it at -1. Callers that launch the page with a type extra are unaffected, because nothing about intent handling, dialogs or the observers' wiring changes.

@@ -18,6 +18,7 @@
 import com.prisavia.redeem.dialog.SignRewardDialog;
 import com.prisavia.redeem.utils.ValueUtils;
 import com.tencent.qgame.animplayer.AnimConfig;
+import com.tencent.qgame.animplayer.AnimView;
 import com.tencent.qgame.animplayer.inter.IAnimListener;
 import com.tencent.qgame.animplayer.util.ScaleType;
 
@@ -139,6 +140,21 @@
     }
 
 
+    // 根据位置取得对应日期的动画视图，位置无效时返回 null
+    @Nullable
+    public final AnimView getDayAnimView(int position) {
+        return switch (position) {
+            case 0 -> mBinding.animDay1;
+            case 1 -> mBinding.animDay2;
+            case 2 -> mBinding.animDay3;
+            case 3 -> mBinding.animDay4;
+            case 4 -> mBinding.animDay5;
+            case 5 -> mBinding.animDay6;
+            case 6 -> mBinding.animDay7;
+            default -> null;
+        };
+    }
+
     // 显示签到奖励弹窗
     public final void showSignReward(int pointsEarned) {
         if (rewardDialog == null) {
@@ -184,45 +200,22 @@
 
         @Override
         public void onVideoComplete() {
-            switch (ValueUtils.toInt(SignActivity.this.viewModel.getSelectedDay().getValue())) {
-                case 0 -> SignActivity.this.mBinding.animDay1.postDelayed(this::resetSelection0, 0);
-                case 1 -> SignActivity.this.mBinding.animDay2.postDelayed(this::resetSelection1, 0);
-                case 2 -> SignActivity.this.mBinding.animDay3.postDelayed(this::resetSelection3, 0);
-                case 3 -> SignActivity.this.mBinding.animDay4.postDelayed(this::resetSelection6, 0);
-                case 4 -> SignActivity.this.mBinding.animDay5.postDelayed(this::resetSelection4, 0);
-                case 5 -> SignActivity.this.mBinding.animDay6.postDelayed(this::resetSelection5, 0);
-                case 6 -> SignActivity.this.mBinding.animDay7.postDelayed(this::resetSelection2, 0);
-            }
-        }
-
-        private void resetSelection0() {
+            scheduleReset();
+        }
+
+        // 播放结束或失败后，在主线程清除当前选中的日期
+        private void scheduleReset() {
+            AnimView view = SignActivity.this.getDayAnimView(
+                    ValueUtils.toInt(SignActivity.this.viewModel.getSelectedDay().getValue()));
+            if (view != null) {
+                view.postDelayed(this::resetSelection, 0);
+            }
+        }
+
+        private void resetSelection() {
             SignActivity.this.viewModel.setSelectedDay(-1);
         }
 
-        private void resetSelection1() {
-            SignActivity.this.viewModel.setSelectedDay(-1);
-        }
-
-        private void resetSelection2() {
-            SignActivity.this.viewModel.setSelectedDay(-1);
-        }
-
-        private void resetSelection3() {
-            SignActivity.this.viewModel.setSelectedDay(-1);
-        }
-
-        private void resetSelection6() {
-            SignActivity.this.viewModel.setSelectedDay(-1);
-        }
-
-        private void resetSelection4() {
-            SignActivity.this.viewModel.setSelectedDay(-1);
-        }
-
-        private void resetSelection5() {
-            SignActivity.this.viewModel.setSelectedDay(-1);
-        }
-
 
         @Override
         public void onVideoDestroy() {
@@ -231,7 +224,7 @@
 
         @Override
         public void onFailed(int errorType, @Nullable String errorMsg) {
-
+            scheduleReset();
         }
 
         @Override
